In the property view, a text field writes its value on Enter and also when the focus leaves it. Once a user has typed something by mistake, there is no key to back out: leaving the field writes the mistake to the model, and the only way round it is to retype the old value by hand. Pressing Escape in a modified field should drop the typed text and show the model's current value again, with nothing written. When there is nothing to discard, Escape should keep whatever meaning it has elsewhere in the window.

addItem gives every PropertyTextField two listeners, one for Enter and one for focus loss, and both end in commitField. That method returns early when listeners are off, when element is null or when the field is unmodified; otherwise it calls updateModel. So a typed change has exactly one destination, the model. These lines offer no path that drops it, and because focus loss commits as well, even walking away from the field counts as agreement.

Take an element named Order, where the user types Ordr and then notices. Under the present lines Escape has no handler here, so the field still shows Ordr. Tabbing out fires focusLost, the three guards pass because isModified is true, and updateModel runs with Ordr on display. To avoid that, the user has to remember the old name and type it back before leaving the field.

The wanted outcome for the same input is that Escape puts Order back on screen and leaves the model alone. Tabbing out afterwards still reaches the commit check, but the field no longer reports a modification, so updateModel is not called. Enter and focus loss without Escape behave exactly as they do now, with the same guards and the same event source passed to updateModel.

The first choice is where the restored text comes from. I could remember the text when the field gains focus and set it back on Escape. That copy can go stale: if the element is renamed elsewhere to Invoice while the field is being edited, a snapshot would bring back Order, which is no longer true. Calling loadModel instead shows Invoice, the value the model actually holds, and needs no extra state in the panel.

loadModel is also the route that already refreshes the panel after a write, since ModelUpdateCommand calls panel.setTarget with the panel's own target and setTarget ends in loadModel. Reusing it means a discarded edit leaves the panel in the same state as a finished one. Widgets are not rebuilt by this, because init runs buildUi at most once, so the field being edited should remain in place and keep its focus.

This rests on one assumption: that loading text into a PropertyTextField also resets what isModified compares against. It is probably so, because otherwise a freshly loaded panel would write on the first focus loss. It still has to be checked in that class, along with whether the field already reacts to Escape by itself. If the reset did not happen, the restored value would be written back once, which is harmless but not what is asked.

loadModel refreshes the whole panel and not just one field, so I need to be sure that nothing else is lost. Every text field commits as soon as focus leaves it, so by the time the user presses Escape in one field, the others have already had their commit attempt. At most the focused field should hold an unwritten edit. Reloading the rest therefore only repeats values that the model already has.

The second choice is how to catch the key. A KeyListener would see Escape, but I would have to decide by hand when to consume the event. A binding in the component's input and action maps fits better, because Swing asks the action whether it is enabled before using the key. If the action says no, the key counts as unhandled and goes on to parent components and window-level bindings.

That matters when the panel sits somewhere Escape already has a meaning, such as closing a surrounding dialog. RevertAction therefore overrides isEnabled and answers from the live state of the field. With Order showing and nothing typed, isPending is false, the action is disabled and Escape travels on as it does today. With Ordr typed, the first Escape is used up by the discard, and a second one passes through, since the field is then clean.

The condition for discarding is the same as the condition for writing: listeners on, an element set, and the field modified. I do not want two copies of that test drifting apart, so it becomes isPending, and both commit and revert ask it. If element is null, neither does anything, and the same holds while loading code has listeners switched off. The comment on the flag has to say that it governs both now.

With a third gesture on the same field, keeping everything as anonymous classes inside addItem would bury the simple job of laying out a row. I move the handling into an inner class, FieldEditor, which holds the field and receives both the action event and the focus event. addItem then creates it, registers it and binds the key. Only PropertyTextField items get this; labels and other components are added as before, without any listener.

I considered skipping the commit when the focus loss is temporary, so that a user could switch windows, return and still press Escape. I leave that alone. Opening a menu can also take focus temporarily, and a save chosen from that menu could then miss the text just typed. Losing typed data is worse than having to undo a write. The consequence is that Escape discards only what has not been written yet; it does not roll back a value that focus loss has already committed.

Compatibility looks safe. addItem keeps its signature, so PackagePropertyPanel, which passes a namespace label and a name field, needs no change and gains the key on the name field. commitField is private, so nothing outside can depend on it. The file also has to keep its existing language level, which is why the listener method from the interface carries no Override annotation while the methods overriding a class do. The header comment and the Japanese class and method descriptions need to mention Escape.

A test should use a small subclass whose loadModel puts a known name in the field and whose updateModel counts calls. Typing Ordr and firing the Escape action should restore Order with the count still at zero, and a focus loss after that should leave it at zero. Typing Ordr and losing focus without Escape should count one. Finally, the action should report itself disabled for an untouched field, for a null element and while listeners are off, since that is what lets the key through.

@@ -1,9 +1,10 @@
 /*
  * Base class for property-view panels that edit one model element. setTarget stores the element
  * and then calls loadModel, and subclasses build their widgets lazily through init, which runs
- * buildUi at most once. Text fields added with addItem commit on Enter and on focus loss.
- * commitField writes only when listeners are enabled, an element is set, and the field reports a
- * modification. The listenersEnabled flag is the shared switch that loading code turns off.
+ * buildUi at most once. Text fields added with addItem commit on Enter and on focus loss, and
+ * Escape discards what was typed by loading the model again. Both happen only when listeners are
+ * enabled, an element is set, and the field reports a modification. The listenersEnabled flag is
+ * the shared switch that loading code turns off.
  */
 package unnamed;
 
@@ -20,23 +21,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * プロパティビューの一つのタブに入る、モデル要素の項目を編集するパネルの基底クラスです。<br>
  * 部品は最初に要素を読み込むとき {@link #buildUi()} で作ります。テキスト欄で Enter を押すか
  * フォーカスを外すと、{@link #getModelParameters()} の値を ModelUpdate コマンドでモデルへ書き戻し、
- * モデルの今の値を表示し直します。
+ * モデルの今の値を表示し直します。確定する前に Escape を押すと、書き戻さずに編集を取り消します。
  * 読み込み中はリスナーを止め ({@link #setListenersEnabled(boolean)})、読み込みを編集と取り違えないようにします。
  */
 public abstract class PropertyPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** 編集を取り消すキー */
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** 編集を取り消すアクションの、ActionMap での名前 */
+    private static final String REVERT_ACTION = "revertPropertyField";
+
     /** 表示している要素 */
     protected UModelElement element;
 
@@ -47,8 +57,8 @@
     private boolean built = false;
 
     /**
-     * Checked by commitField. It starts as true, so fields commit unless a subclass switches it
-     * off.
+     * Checked by FieldEditor before it commits or reverts. It starts as true, so fields do both
+     * unless a subclass switches it off.
      */
     private boolean listenersEnabled = true;
 
@@ -122,7 +132,8 @@
     }
 
     /**
-     * ラベルと部品の行をパネルに加えます。テキスト欄なら、編集の確定で書き戻すようにします。
+     * ラベルと部品の行をパネルに加えます。テキスト欄なら、編集の確定で書き戻し、
+     * Escape で編集を取り消すようにします。
      *
      * @param panel 加える先のパネル
      * @param layout パネルのレイアウト
@@ -132,33 +143,87 @@
     protected void addItem(JPanel panel, PanelLayout layout, String key, JComponent item) {
         // The label text is looked up by key in the project-view resources.
         layout.addRow(panel, new JLabel(getResourceString(key)), item);
-        // Only PropertyTextField items get commit listeners; any other component receives no
-        // listener here.
+        // Only PropertyTextField items get an editor; any other component receives no listener
+        // here.
         if (item instanceof PropertyTextField) {
-            final PropertyTextField field = (PropertyTextField) item;
-            field.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    commitField(field);
-                }
-            });
-            // Focus loss also commits, so leaving a field without pressing Enter still writes.
-            // Whether anything is written depends on the field's isModified check.
-            field.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    commitField(field);
-                }
-            });
-        }
-    }
-
-    private void commitField(PropertyTextField field) {
-        // Any one of three guards makes the commit a no-op: listeners are off during loading, no
-        // element is shown, or the field is unmodified.
-        if (!listenersEnabled || element == null || !field.isModified()) {
-            return;
-        }
-        updateModel(field);
+            PropertyTextField field = (PropertyTextField) item;
+            FieldEditor editor = new FieldEditor(field);
+            field.addActionListener(editor);
+            field.addFocusListener(editor);
+            // The key is bound on the field itself, so it acts only while the field has the focus.
+            item.getInputMap().put(REVERT_KEY, REVERT_ACTION);
+            item.getActionMap().put(REVERT_ACTION, new RevertAction(editor));
+        }
+    }
+
+    /**
+     * 一つのテキスト欄の編集を受け持ちます。Enter とフォーカスの移動で確定し、Escape で取り消します。
+     */
+    private class FieldEditor extends FocusAdapter implements ActionListener {
+
+        private final PropertyTextField field;
+
+        FieldEditor(PropertyTextField field) {
+            this.field = field;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            commit();
+        }
+
+        // Focus loss also commits, so leaving a field without pressing Enter still writes.
+        @Override
+        public void focusLost(FocusEvent e) {
+            commit();
+        }
+
+        /**
+         * @return 確定も取り消しもしていない編集があるなら true
+         */
+        boolean isPending() {
+            // Any one of three guards means there is nothing to commit or revert: listeners are off
+            // during loading, no element is shown, or the field is unmodified.
+            return listenersEnabled && element != null && field.isModified();
+        }
+
+        private void commit() {
+            if (isPending()) {
+                updateModel(field);
+            }
+        }
+
+        void revert() {
+            // The text comes from the model and not from a copy taken when editing began, so a
+            // value changed elsewhere in the meantime is shown correctly.
+            if (isPending()) {
+                loadModel();
+            }
+        }
+    }
+
+    /**
+     * テキスト欄の編集を取り消すアクションです。
+     */
+    private class RevertAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FieldEditor editor;
+
+        RevertAction(FieldEditor editor) {
+            this.editor = editor;
+        }
+
+        // Swing passes the key on when the action is disabled, so Escape keeps its meaning in the
+        // surrounding window while there is no edit to discard.
+        @Override
+        public boolean isEnabled() {
+            return editor.isPending();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            editor.revert();
+        }
     }
 
     /**
